The new tag form loses its input when Android kills the app in the background and later recreates the screen. The typed name and chosen color live only in memory, so the user comes back to a form that has forgotten the color and cannot be applied until it is picked again.

Keep both values across process death. A restored form should be ready to apply immediately if it was ready before, and the screen should be able to observe the current name and color so that it can show them. A form opened fresh must behave as it does now.

The draft of the tag consists of two private fields: `tagName`, which starts as an empty string, and `selectedColorId`, which starts as null. Both are ordinary properties of the view model, so they survive a rotation but not the death of the process. When Android recreates the screen afterwards, a new `NewTagViewModel` is built and both fields are back at their defaults. `isPossibleToApplyTagLiveData` also starts at false, and the `init` block only loads the colors, so nothing brings the earlier input back.

The means to fix this is already at hand. The factory passes a `SavedStateHandle` into the constructor, and that handle exists for exactly this kind of small, user-entered state. A string and a `Long` are both types that it can store in a bundle. Writing the draft to a database or preferences would be wrong here, because an abandoned form would then reappear the next time someone opens a new one. The saved state belongs to this one screen instance and normally goes away with it.

I turn `tagName` and `selectedColorId` into properties whose getters and setters go straight to the handle. The alternative is to keep the fields, copy them into the handle on each change and read them back on creation. That leaves two copies of each value and a copy step that a later change could forget. With accessors there is one source, and any code that reads or assigns these properties keeps working without being touched. An absent name reads as an empty string and an absent color reads as null, which are the same defaults as today.

Take a user who types "VIP", picks the color with id 7 and switches to another app, after which the process is killed. At present the new view model has `tagName` equal to "" and `selectedColorId` equal to null, and the flag is false. Even if the text field restores its own text and reports "VIP" again, the color is still null, so the form stays blocked. With the handle behind the properties, the new view model reads "VIP" and 7, and the flag becomes true during construction. If only "VIP" was entered, the name returns, the color is null and the flag is false.

That last step needs a call to `checkIsPossibleToApplyTag()` in `init`, since otherwise the flag would keep its initial false until the next change. I place it before the `launch`, so the result does not wait for the colors to load. For a fresh form the call publishes false over false before anything can observe it, so no observer sees a difference.

Restoring the values privately is not enough, because a form that can be applied without showing the chosen color would confuse the user. I therefore expose `tagNameLiveData` and `selectedColorIdLiveData`, both obtained from the handle with `getLiveData`, so they follow every write made through the properties. They are typed as `LiveData` rather than `MutableLiveData`, because a write from outside would bypass the check that updates the flag. The color has no value until one is picked, while the name starts as an empty string.

The screen still has to observe these two, and that work belongs to the screen. When it does, it should set the text only if it differs from what the field holds, or the cursor will probably jump while typing. It also has to be checked that the name field does not report an empty text while it is being set up, since that would overwrite the restored name.

A test can construct the view model with a `SavedStateHandle` that it keeps, enter a name and a color, and then build a second view model from the same handle. The second one should publish true at once and expose the same name and id. Two more cases are worth pinning down: a handle holding only a name must give false, and an empty handle must give false, an empty name and no color value. The keys carry a `new_tag_` prefix, so a clash with screen arguments in the same handle is unlikely.

@@ -1,10 +1,12 @@
 /*
  * Backs a form for creating a client tag. It loads the available colors once when created, keeps
- * the typed name and chosen color id, and republishes whether both are set after every change. On
- * done it asks the interactor to create the tag, then fires a one-shot dismiss event.
+ * the typed name and chosen color id in the saved state so that they outlive the process, and
+ * republishes whether both are set on creation and after every change. On done it asks the
+ * interactor to create the tag, then fires a one-shot dismiss event.
  */
 package com.garrorel.club.page_clients_impl.ui.new_tag.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.garrorel.club.core_entity.client.tags.ClientTagColor
@@ -23,20 +25,39 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts false, so the apply action stays disabled until both a name and a color are given.
+     * False for a fresh form, so the apply action stays disabled until both a name and a color are
+     * given. A restored draft that already has both turns it true on creation.
      */
     val isPossibleToApplyTagLiveData = MutableLiveData<Boolean>(false)
     val colorsLiveData = MutableLiveData<List<ClientTagColor>>()
     val dismissLiveData = SingleLiveEvent<Unit>()
 
-    private var tagName = ""
     /**
-     * Stays null until the first color click; onDoneClick force-unwraps it, and the apply flag
-     * only turns true once it is set.
+     * The current draft, for showing it again on a recreated screen. Changes go through
+     * onNameChange and onColorClick; the color has no value until one is chosen.
      */
-    private var selectedColorId: Long? = null
+    val tagNameLiveData: LiveData<String> = savedStateHandle.getLiveData<String>(TAG_NAME_KEY, "")
+    val selectedColorIdLiveData: LiveData<Long> =
+        savedStateHandle.getLiveData<Long>(SELECTED_COLOR_ID_KEY)
+
+    private var tagName: String
+        get() = savedStateHandle.get<String>(TAG_NAME_KEY).orEmpty()
+        set(value) {
+            savedStateHandle.set(TAG_NAME_KEY, value)
+        }
+    /**
+     * Null until a color is clicked or restored from the saved state; onDoneClick force-unwraps
+     * it, and the apply flag only turns true once it is set.
+     */
+    private var selectedColorId: Long?
+        get() = savedStateHandle.get<Long>(SELECTED_COLOR_ID_KEY)
+        set(value) {
+            savedStateHandle.set(SELECTED_COLOR_ID_KEY, value)
+        }
 
     init {
+        // A restored draft may already be complete, so the flag cannot wait for the next change.
+        checkIsPossibleToApplyTag()
         launch {
             colorsLiveData.value = clientTagsInteractor.loadColors()
         }
@@ -65,6 +86,11 @@
     }
 
 
+    private companion object {
+        const val TAG_NAME_KEY = "new_tag_name"
+        const val SELECTED_COLOR_ID_KEY = "new_tag_selected_color_id"
+    }
+
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<NewTagViewModel> {
         override fun create(savedStateHandle: SavedStateHandle): NewTagViewModel
